After a check in the credential box fails, the focus ends up somewhere unhelpful. If the password field is blank, pressing the keyboard's confirm key shows the prompt but sends the typing back to the user name field. After a refused permission, the wrong password stays in its field, so the next keys are appended to it. After the confirm key, the user name field becomes the active field but is never drawn highlighted, so no field looks selected.

The box should always highlight exactly the field being typed into. After a failure, focus should land on the field that needs correcting, and a refused password should be cleared.

The box keeps two fields, usernameBtn and passwordBtn. It tracks which one the on-screen keyboard types into through three pieces of state that must agree: currentBtn, currentIndex, and the invoke item handed to customKeyBoard. The field's look must also match, with input_down for the active field and input for the other. Today four different places keep these in step by hand: initData, setBtnOnClickListener, and both branches of confirmInput. They do not all do it the same way.

The clearest slip is in the password branch of confirmInput. After confirmEvent it resets the current button to input, points currentBtn and the keyboard at usernameBtn and sets currentIndex to 0. It never gives usernameBtn the input_down background. The keyboard types into the user name field, but neither field is drawn as active.

The second problem is that this branch ignores how the check went. prepareValidateInfo shows "请输入员工密码!" when the password is blank and returns false. confirmInput then moves focus to the user name field anyway, which is the one field the user does not need to touch. In permission mode a refused check shows the service message and leaves the box open with both fields as they were. The keyboard is now on the user name field and the rejected password still fills the password field, so the user has to move back and work around the old text.

The confirm button has the mirror problem. It calls confirmEvent and leaves focus wherever it was. Suppose the user name is blank and the password field is active. The prompt asks for the user name while the keys still go into the password field.

Take an example with user name "1001" and a wrong password "123" in permission mode. The user presses the keyboard confirm key on the password field. Today the service message appears and both fields still read "1001" and "123". currentIndex becomes 0, the keyboard targets the user name field, and both fields are drawn as input. With the new lines, "1001" stays, the password field becomes empty and is drawn as input_down, the user name field is drawn as input, the keyboard targets the password field and currentIndex is 1. Now take "1001" with a blank password. Today the prompt appears and focus jumps to an unhighlighted user name field. With the new lines, the prompt appears, focus stays on the password field and that field is highlighted.

I want one place that moves focus, so the state cannot drift apart again. A private focusField(int index) sets both backgrounds explicitly: input_down on the chosen field and input on the other. It also sets currentBtn and currentIndex and points customKeyBoard at the chosen field. It does not depend on what currentBtn was before, so the null check that setBtnOnClickListener and confirmInput carry today is no longer needed. Any index other than PASSWORD_INDEX selects the user name field. That keeps currentIndex at 0 or 1, the only values confirmInput understands.

initData, setBtnOnClickListener and the user name branch of confirmInput all route through focusField. initData still clears both texts and still calls customKeyBoard.setHasClicked(false). setBtnOnClickListener keeps its signature, so the listeners wired in initButtonEvent stay as they are, even though the View argument is now unused. The user name branch keeps its behaviour of moving to the password field, now with both backgrounds set by the one helper.

For focus to follow the outcome, the places that detect a failure must also set the focus. prepareValidateInfo moves focus to the first blank field before it shows its prompt. The check order and prompt texts stay the same, and whitespace-only text still counts as blank. When the permission service refuses, permissionValidated clears passwordBtn and moves focus to the password field, then shows the service message as before. The user name stays. The authorising user usually just mistyped the password, and the service message is still on screen to explain the refusal.

confirmInput then needs to know whether the check went through, so that it returns to the user name field only in that case. I could make the public confirmEvent return a boolean. That method is part of the class's surface, though, and I would rather leave it alone. Instead, a private runCheck holds the mode switch and returns the result, and confirmEvent just calls it, so the confirm button behaves exactly as it does now apart from the focus changes and the cleared password after a refused permission. permissionValidated and accountValidated become private boolean methods. Permission mode returns true only after the callback and hide(). Account mode returns true once the callback has been reached. The box cannot tell whether the account callback accepted the credentials, and the old behaviour of returning to the user name field afterwards is kept for that case.

I considered letting confirmInput compare currentIndex before and after the check to see whether focus moved. That fails when a refused permission puts focus back on the password field, where it already was. An explicit return value is the honest signal.

Some edge cases need thought. The account callback may hide the box or call initData itself, since the login and order-operation code reuse the box that way. Focusing the user name field afterwards agrees with what initData does, and on a hidden box it does no harm. In permission mode, success hides the box and then focuses the user name field, which again matches what initData would set. The next request probably goes through initData or init anyway. Clearing the password before the message is shown means the info box appears over a field that is already empty. validatePermission, show, hide and the fast path for an operating user who already holds the permission are untouched.

Several comments have to change. The note in permissionValidated about the box staying open with the input kept becomes false and must describe the cleared password and the refocus. The javadoc of prepareValidateInfo must mention that it moves focus. The confirmInput javadoc must describe the success and failure paths, and setBtnOnClickListener gets a short one. The comment in accountValidated gains a line on why reaching the callback counts as success. The initData javadoc stays true as written.

A test should pin down several cases. After a refused permission via the confirm key, the password text must be empty, currentIndex 1, the keyboard invoke item passwordBtn and only passwordBtn drawn input_down. A blank password confirmed from the keyboard must leave focus on the password field. A blank user name confirmed from the button while the password field is active must move focus to the user name field. A successful check from the keyboard must leave the user name field both active and highlighted. Each of these would fail today.

@@ -180,14 +180,9 @@
 	 * username field.
 	 */
 	private void initData() {
-		this.currentBtn = usernameBtn;
-		this.currentIndex = USERNAME_INDEX;
-		this.customKeyBoard.setInvokeItem(this.currentBtn);
-		
 		usernameBtn.setText("");
-		usernameBtn.setBackgroundResource(R.drawable.input_down);
 		passwordBtn.setText("");
-		passwordBtn.setBackgroundResource(R.drawable.input);
+		focusField(USERNAME_INDEX);
 		customKeyBoard.setHasClicked(false);
 	}
 
@@ -225,10 +220,19 @@
 	}
 
 	public void confirmEvent() {
+		runCheck();
+	}
+
+	/**
+	 * Runs the check of the current mode and reports whether the typed input went through: the
+	 * permission was granted, or the account callback was reached. When it did not, the check has
+	 * already moved focus to the field that needs correcting.
+	 */
+	private boolean runCheck() {
 		if (this.isAccountValidate) {// 帐号认证
-			accountValidated();
+			return accountValidated();
 		} else {// 权限认证
-			permissionValidated();
+			return permissionValidated();
 		}
 	}
 
@@ -256,37 +260,46 @@
 	/**
 	 * 权限认证
 	 */
-	private void permissionValidated() {
+	private boolean permissionValidated() {
 		if (prepareValidateInfo()) {
 			// The typed credentials are checked rather than the operating user, so a different
 			// user can authorise the action. On success the callback gets that user's id and the
-			// box hides. On failure the service message is shown, and the box stays open with the
-			// input kept.
+			// box hides. On failure the box stays open with the user name kept, the rejected
+			// password is cleared and focus goes to the password field so that it can be typed
+			// again, and the service message is shown.
 			CheckPermissionResult checkPermissionResult = configService.checkPermission(username, password, permission);
 			if (checkPermissionResult.isSuccess()) {
 				permissionValidate.permissionValidated(checkPermissionResult.getUserId(), permission);
 				hide();
+				return true;
 			} else {
+				passwordBtn.setText("");
+				focusField(PASSWORD_INDEX);
 				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
 						checkPermissionResult.getMessage());
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 帐号认证
 	 */
-	private void accountValidated() {
+	private boolean accountValidated() {
 		if (prepareValidateInfo()) {
 			// Account mode does not hide the box itself; the callback receives the raw name and
-			// password.
+			// password. Whether they are accepted is up to the callback, so reaching it counts as
+			// the input having gone through.
 			accountValidate.accountValidated(username, password);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Copies both fields into username and password, then checks them in order. It returns false
-	 * and shows a prompt at the first blank field, and whitespace-only text counts as blank.
+	 * at the first blank field, moves focus to that field and shows a prompt, and whitespace-only
+	 * text counts as blank.
 	 */
 	private boolean prepareValidateInfo() {
 		boolean isNext=false;
@@ -294,11 +307,13 @@
 		password = String.valueOf(passwordBtn.getText());
 		
 		if(StringUtils.isBlank(username)) {
+			focusField(USERNAME_INDEX);
 			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),"请输入员工用户名!");
 			return isNext;
 		}
 		
 		if(StringUtils.isBlank(password)) {
+			focusField(PASSWORD_INDEX);
 			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), "请输入员工密码!");
 			return isNext;
 		}
@@ -308,19 +323,27 @@
 	}
 
 	/**
-	 * Moves the highlight from the previously focused button to the clicked one and redirects
-	 * keyboard input there. The index is recorded so that confirmInput knows which field is
-	 * active.
+	 * Handles a tap on one of the two fields by moving focus there.
 	 */
 	private void setBtnOnClickListener(View v, int index) {
-		Button clickButton = (Button) v;
-		if (null != this.currentBtn) {
-			this.currentBtn.setBackgroundResource(R.drawable.input);
-		}
-		this.currentBtn = clickButton;
-		this.currentIndex = index;
-		this.currentBtn.setBackgroundResource(R.drawable.input_down);
-		this.customKeyBoard.setInvokeItem(clickButton);
+		focusField(index);
+	}
+
+	/**
+	 * The single place that moves focus between the two fields. The chosen field is drawn as
+	 * input_down, the other as input, the keyboard types into the chosen one and currentIndex
+	 * records it so that confirmInput knows which field is active. Any index other than
+	 * PASSWORD_INDEX selects the username field.
+	 */
+	private void focusField(int index) {
+		boolean onPassword = index == PASSWORD_INDEX;
+		Button target = onPassword ? passwordBtn : usernameBtn;
+		Button other = onPassword ? usernameBtn : passwordBtn;
+		other.setBackgroundResource(R.drawable.input);
+		target.setBackgroundResource(R.drawable.input_down);
+		this.currentBtn = target;
+		this.currentIndex = onPassword ? PASSWORD_INDEX : USERNAME_INDEX;
+		this.customKeyBoard.setInvokeItem(target);
 	}
 
 	/**
@@ -349,27 +372,19 @@
 
 	/**
 	 * Handles the keyboard's confirm key. On the username field (index 0) it moves focus to the
-	 * password field. On the password field (index 1) it runs confirmEvent and then returns focus
-	 * to the username field, without clearing either field's text.
+	 * password field. On the password field (index 1) it runs the check of the current mode. When
+	 * the input goes through, focus returns to the username field, highlighted, without clearing
+	 * either field's text; when it does not, focus stays where the check put it, on the blank
+	 * field or on the cleared password field after a refused permission.
 	 */
 	@Override
 	public void confirmInput() {
 		if(0==currentIndex){
-			if(null!=currentBtn){
-				currentBtn.setBackgroundResource(R.drawable.input);
-			}
-			currentBtn=passwordBtn;
-			currentIndex++;
-			currentBtn.setBackgroundResource(R.drawable.input_down);
-			customKeyBoard.setInvokeItem(passwordBtn);
+			focusField(PASSWORD_INDEX);
 		}else if(1==currentIndex){
-			confirmEvent();
-			if(null!=currentBtn){
-				currentBtn.setBackgroundResource(R.drawable.input);
-			}
-			currentBtn=usernameBtn;
-			customKeyBoard.setInvokeItem(usernameBtn);
-			currentIndex=0;
+			if(runCheck()){
+				focusField(USERNAME_INDEX);
+			}
 		}
 	}
 
